Notices queued at login live in one shared queue that only ever grows. A later call to start notices appends to whatever is still waiting from the previous call. Nothing can throw those notices away. After a logout or an account switch, the previous login's leftover notices still show, ahead of the new ones and under the new access token.

Callers need two things. They need a way to cancel every notice still waiting. When starting a new login's notices, they need to be able to replace the leftovers instead of appending to them. Existing callers must keep today's appending behaviour unchanged.

Today startNotifications stores a weak reference to the activity and overwrites mAccessToken. It then adds every entry of the array to the static sNotifications queue and calls startNextNotification. That method polls the head and hands it to NotificationLogic together with mAccessToken. The comment inside the loop says it plainly: each call appends to what is already queued rather than replacing it. The only way anything leaves the queue is by being polled and shown. The queue is static, so it outlives any single login.

Here is a concrete case. The first login sends [n1, n2, n3]. Then n1 is polled and shown, and the queue holds [n2, n3]. The player logs out and someone logs in again with [m1]. The second startNotifications call overwrites mAccessToken with the new token and appends m1, giving [n2, n3, m1]. It then immediately polls n2 and starts it with the new token. So the new session sees two notices meant for the earlier login before its own, each posted under the wrong token. Nothing in the class lets a caller prevent that. The tests only get a clean queue by reaching into the private field through reflection and clearing it.

I want two capabilities, both rooted in the queue this class already owns. The first is a cancel operation that empties the queue, for use on logout or whenever the host decides the pending notices no longer apply. The second is an option on startNotifications to replace the leftover entries instead of appending to them. That covers the login-after-login case in one call, without requiring a separate cancel first.

For the option, I keep the existing three-argument startNotifications with exactly its current meaning: append, then start the head. Launch and the tests call that form and expect appending. I add a four-argument form taking a boolean replacePending, and the old form delegates to it with false. Both are synchronized on the class. The delegation re-enters the same monitor, which is fine because Java monitors are reentrant. When replacePending is true, the queue is cleared right after the activity and token are stored and before the new entries go in. Everything after that is the same code path as before, so the behaviour of null entries and of starting the head stays identical. With the example above and replacePending set, the queue goes from [n2, n3] to empty, then to [m1]. startNextNotification polls m1 and starts it at once, leaving the queue empty.

I considered making replacement the default, since it is arguably the better behaviour. But the in-loop comment and the tests both treat appending as the contract. Test cases call startNotifications more than once with fresh arrays, and changing the meaning of the existing signature would silently change what those calls get. Keeping it opt-in is the safer choice.

The cancel operation, cancelNotifications, records the queue size, clears the queue and returns that count. A caller can log the count or assert on it, and tests can check it without reflection. In the logout example, calling it while n1 is on screen returns 2 and leaves the queue empty. When n1's dialog closes, it calls startNextNotification, which finds the queue empty and returns quietly, so the chain ends there.

I deliberately leave sActivity alone in cancel. The empty queue already stops the chain, and the next startNotifications replaces the reference anyway. I also leave mAccessToken, mNotice_id and mNotice_type untouched. The notice still on screen may yet be tapped and call reportevent(2). Zeroing those fields would make that tap report a notice_id of 0 instead of the notice the player actually touched.

Some behaviour does not change, and I should be honest about it in the comments. Neither cancelling nor replacing closes a notice already on screen; this class has no handle on the dialog. With replacePending, the new head starts straight away, exactly as the three-argument form does today, so for a moment an old notice and a new one can both be up. That is no worse than the append case, which also starts a new notice while an old one may be showing. The javadoc on the new overload will say that the head is started immediately either way, rather than promise sequencing the code does not do.

Several comments become inaccurate or incomplete and need mending. The file header describes startNotifications as only appending and should mention the replace option and cancelNotifications. The sNotifications field deserves a line explaining that it is shared across logins and that leftovers stay until shown, replaced or cancelled. The three-argument javadoc should state that earlier leftovers stay in front of the new notices. The in-loop comment should say the append happens unless replacePending is set. The comment in startNextNotification about an empty queue ending the chain should note that a cancelled queue ends it the same way. No server-facing fields change: reportevent, the report URL and the parameter names stay as they are.

Tests should pin down several behaviours. The three-argument form still appends across calls. With the four-argument form and replacePending true, leftovers from an earlier call are gone and only the new array's entries are handed out. With replacePending false, the four-argument form behaves exactly like the three-argument one. cancelNotifications returns the number of pending entries, 0 on an empty queue. After a cancel, a call to startNextNotification starts nothing. With those cases in place, the tests could also stop clearing sNotifications through reflection and call cancelNotifications in their setup instead, though that is a separate tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Drives the login notices. startNotifications stores the activity and access token, appends every
- * notice config to a shared FIFO queue and starts the head. startNextNotification hands the next
- * config to NotificationLogic. Nothing advances on its own: the dialogs call startNextNotification
+ * notice config to a shared FIFO queue (or, when asked to replace, first drops what is still queued)
+ * and starts the head. cancelNotifications drops whatever is still queued, for example on logout.
+ * startNextNotification hands the next config to NotificationLogic. Nothing advances on its own:
+ * the dialogs call startNextNotification
  * when they close, so notices appear one after another. reportevent posts an event for the current
  * notice, built from the token and the notice id and type held in static fields.
  */
@@ -38,6 +40,10 @@
     public static int mNotice_id;
     public static int mNotice_type;
 
+    /**
+     * Shared by every login: notices left over from an earlier call stay queued until they are
+     * shown, replaced by startNotifications with replacePending set, or cancelled.
+     */
     private static final Queue<JSONObject> sNotifications = new LinkedList<>();
     /**
      * Weak, so the queue does not keep a finished activity alive. Once the activity is collected,
@@ -47,12 +53,25 @@
 
     /**
      * Queues the notice configs sent for this login and starts the first; closing each notice
-     * starts the next.
+     * starts the next. Notices still queued from an earlier call are kept in front of these.
      */
     public static synchronized void startNotifications(Activity activity, JSONArray notices, String accessToken) {
+        startNotifications(activity, notices, accessToken, false);
+    }
+
+    /**
+     * Like the three-argument form, but with replacePending true the notices still queued from an
+     * earlier call are dropped first, so only these are shown. A notice already on screen is not
+     * closed, and the head of the queue is started straight away either way.
+     */
+    public static synchronized void startNotifications(Activity activity, JSONArray notices, String accessToken,
+                                                       boolean replacePending) {
         sActivity = new WeakReference<>(activity);
         mAccessToken = accessToken;
-        // Each call appends to what is already queued rather than replacing it. optJSONObject
+        if (replacePending) {
+            sNotifications.clear();
+        }
+        // Unless replacePending is set, each call appends to what is already queued. optJSONObject
         // gives null for an entry that is not an object, and LinkedList accepts that null.
         for (int i = 0; i < notices.length(); i++) {
             sNotifications.add(notices.optJSONObject(i));
@@ -62,12 +81,25 @@
 
     public static synchronized void startNextNotification() {
         Activity activity = sActivity == null ? null : sActivity.get();
-        // With no activity or an empty queue it returns quietly, and that ends the chain.
+        // With no activity or an empty queue (including one emptied by cancelNotifications) it
+        // returns quietly, and that ends the chain.
         if (activity == null || sNotifications.isEmpty()) {
             return;
         }
         // poll removes the head, so each queued config is handed out once.
         new NotificationLogic().startNotification(activity, sNotifications.poll(), mAccessToken);
+    }
+
+    /**
+     * Drops every notice still waiting in the queue, so none of them appears later. A notice
+     * already on screen stays until it is closed; its close then finds the queue empty and starts
+     * nothing. The token and the notice id and type are left as they are, so a tap on that notice
+     * still reports it. Returns how many queued notices were dropped.
+     */
+    public static synchronized int cancelNotifications() {
+        int dropped = sNotifications.size();
+        sNotifications.clear();
+        return dropped;
     }
 
     /**
